Rows built from this list widget look exactly the same whether they are enabled or disabled. When a screen disables a row, for example a payment option or setting that cannot be chosen right now, its texts and icon keep their full colours. The user cannot tell that tapping it will do nothing. A disabled row should show its lines, its price addition and its icon dimmed, and enabling it again should restore the colours. Any colour a caller has set for the first or second line must survive both changes.

Today the constructor reads two theme colours, `textColorPrimary` into `firstLineColor` and `textColorSecondary` into `secondLineColor`, and applies them once. The first line and the price addition get the primary colour. The second line and the header get the secondary colour. The icon gets the secondary colour as an `SRC_IN` colour filter. After that, only `setFirstLineTextColor` and `setSecondLineTextColor` touch colours. Each one writes straight into its `TextView`, using the theme colour when passed null.

Nothing in the class reacts to the enabled state. `setEnabled(false)` on the row goes to `View`. The row then stops reacting to clicks, but every child `TextView` and the `ImageView` keep their colours. The same happens with `android:enabled="false"` in a layout. A disabled option is drawn like an active one, which misleads the user. The widget should own this, because it is the one place that knows which views carry which colour.

The cause is that the colour is pushed into the views at single points and never recomputed. To dim on demand, the widget has to remember what each view is supposed to show, so it can apply that again for the current state. The theme colours are already kept in fields. The caller overrides are not: `setFirstLineTextColor(color)` applies the colour and forgets it. So I keep two nullable fields, `firstLineColorOverride` and `secondLineColorOverride`. The two public setters store into them and then call one method, `applyColors`, instead of setting text colours themselves. Their signatures stay `Integer`. Calls such as `liPayType.setSecondLineTextColor(getResources().getColor(...))` or `liNew.setFirstLineTextColor(...)` still autobox and compile unchanged. When the row is enabled, each of those views ends up with the same colour as today.

`applyColors` is the single place that writes colours. The first line uses its override or the theme primary, and the second line uses its override or the theme secondary. The addition keeps the theme primary, the header keeps the theme secondary, and the icon filter keeps the theme secondary with `PorterDuff.Mode.SRC_IN`. Each colour first passes through a small helper, `forState`. When `isEnabled()` is true, the helper returns the colour untouched. Otherwise it returns the same RGB with its alpha scaled by `DISABLED_ALPHA`, which is 0.38, the usual opacity for disabled text. This keeps the current split of which view follows which colour. Header, addition and icon still follow the theme, and a caller override still affects only its own line.

I considered using colour state lists with a disabled state instead. That would need the child views to be disabled too, because a `TextView` resolves its state list against its own state, not its parent's. It would also mean building state lists out of the override integers. Dimming the alpha from one method, driven by the parent's `isEnabled()`, is simpler and covers the icon filter the same way. Changing the whole view's alpha with `setAlpha` was another option, but it would also fade the ripple background from `selectableItemBackground`. It would also fight with any alpha a caller sets on the row for its own reasons.

The trigger is an override of `setEnabled(boolean)`. It calls `super.setEnabled(enabled)` and then `applyColors()`. Because `View` keeps the flag, `isEnabled()` inside `forState` already reports the new state. Clicks keep today's behaviour because the super call is made exactly as before. `ListItemWidget` does not override the touch handling. I add a check that `firstLineView` is not null before reapplying. If any framework path calls `setEnabled` while the `LinearLayout` super constructor is still running, the child views are not yet inflated, and `applyColors` would fail. A short comment explains why the check is there.

The XML case needs thought. As far as I know, `View`'s constructor reads `android:enabled` into its flags directly rather than through `setEnabled`, so my override is probably not involved there. The constructor therefore ends its colour block by calling `applyColors()` once, after `firstLineColor` and `secondLineColor` are read, and before `updateLayout()`. At that point `isEnabled()` already reflects the layout attribute. A row declared disabled comes up dimmed, and an enabled one comes up with exactly the colours the old sequence produced. The old sequence called `setFirstLineTextColor(null)` and `setSecondLineTextColor(null)` from the constructor. Those calls go away, since with null overrides `applyColors` does the same thing. The override fields start as null, so the theme colours win.

For an example, take a theme whose `textColorPrimary` is opaque black, 0xFF000000. A disabled row today shows the first line at 0xFF000000. With the new lines it shows 255 × 0.38 = 96.9, rounded to 97, so 0x61000000. Take a primary of 0xDE000000, alpha 222. It becomes 222 × 0.38 = 84.36, rounded to 84, so 0x54000000. Calling `setEnabled(true)` recomputes from the stored colour and gives back 0xFF000000 or 0xDE000000 exactly. Nothing is dimmed twice, because `forState` always starts from the stored colour and never from what the view currently shows.

Overrides and state changes can come in any order. A caller that sets the second line to an error colour and then disables the row gets that error colour dimmed. Enabling restores the error colour, not the theme colour. A caller that disables first and sets a colour afterwards also gets the new colour dimmed, because the setter calls `applyColors`, which checks the state. Passing null to a setter still restores the theme colour, in the current enabled or disabled form.

The icon is tinted through `setColorFilter` with the dimmed secondary colour. `SRC_IN` takes the source alpha times the filter alpha, so the icon fades in proportion like the text. Icons set later with `setIcon` need no extra work. The filter belongs to the `ImageView`, not the drawable, so it keeps applying to whatever drawable is set, as it does today.

`Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, so that import is needed next to the existing `PorterDuff` import. Otherwise I only use members that are already in the class or in `View`. I round with `Math.round` so that 0.38 of a full alpha does not truncate down by one.

Comments need updating as well. The class Javadoc gains a sentence saying that a disabled row shows its texts and icon dimmed. The "Null restores the theme's colour" comments on both setters stay true, and I extend them to say the colour is shown dimmed while the row is disabled. The new `applyColors` documents which views follow the theme and which follow the overrides. The row height logic in `updateLayout` and the text setters are untouched, because dimming changes no visibility.

A test should pin down several cases. A freshly built widget with default state gives the first line `firstLineColor` and the second line `secondLineColor`, unchanged from today. After `setEnabled(false)`, the first line, addition, second line and header carry the same RGB at alpha `round(alpha × 0.38)`. After `setEnabled(true)` they return to the original colours exactly. An override set before disabling is dimmed and then restored. `setSecondLineTextColor(null)` on a disabled row yields the dimmed theme secondary colour. If the test environment lets me inflate from XML, a layout with `android:enabled="false"` should produce a row that is dimmed from the start.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -22,9 +23,12 @@
  * A list row: an optional icon, a header line, the first line with an addition on its right (a
  * price) and a second line. Used in layouts (attributes of the ListItemWidget styleable) and built
  * in code for address lists, suggestions and option lists. It shares the feature row's layout,
- * whose switch stays hidden.
+ * whose switch stays hidden. A disabled row shows its texts and icon dimmed.
  */
 public class ListItemWidget extends LinearLayout {
+    /** Share of a colour's opacity kept while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private TextView firstLineView;
     private TextView firstLineAddView;
     private TextView secondLineView;
@@ -34,6 +38,8 @@
     private LinearLayout contentLayout;
     private int firstLineColor;
     private int secondLineColor;
+    private Integer firstLineColorOverride;
+    private Integer secondLineColorOverride;
 
     /** A row for two lines of text and an icon, e.g. a link of the drawer. */
     public static ListItemWidget create(Context context, AddressStatus status) {
@@ -107,18 +113,14 @@
         }, 0, 0);
         try {
             firstLineColor = a.getColor(0, getResources().getColor(R.color.Black));
-            setFirstLineTextColor(null);
-            firstLineAddView.setTextColor(firstLineColor);
-
             secondLineColor = a.getColor(1, getResources().getColor(R.color.Black));
-            setSecondLineTextColor(null);
-            headerLineView.setTextColor(secondLineColor);
-            iconView.setColorFilter(secondLineColor, PorterDuff.Mode.SRC_IN);
 
             setBackgroundResource(a.getResourceId(2, 0));
         } finally {
             a.recycle();
         }
+        // isEnabled() already reflects android:enabled from the layout here.
+        applyColors();
         updateLayout();
     }
 
@@ -167,14 +169,52 @@
         setIcon(iconRes == null || iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
     }
 
-    /** Null restores the theme's colour. */
+    /** Null restores the theme's colour. A disabled row shows the colour dimmed. */
     public void setFirstLineTextColor(Integer color) {
-        firstLineView.setTextColor(color == null ? firstLineColor : color);
-    }
-
-    /** Null restores the theme's colour. */
+        firstLineColorOverride = color;
+        applyColors();
+    }
+
+    /** Null restores the theme's colour. A disabled row shows the colour dimmed. */
     public void setSecondLineTextColor(Integer color) {
-        secondLineView.setTextColor(color == null ? secondLineColor : color);
+        secondLineColorOverride = color;
+        applyColors();
+    }
+
+    /**
+     * A disabled row keeps its texts and icon but shows them dimmed, so that an option that
+     * cannot be chosen now reads as such; enabling it restores the colours.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The child views are found only after the super constructor has returned.
+        if (firstLineView != null) {
+            applyColors();
+        }
+    }
+
+    /**
+     * Applies the line colours (the theme's unless overridden) and the icon tint, dimmed while
+     * the row is disabled. The header line, the first line addition and the icon follow the theme.
+     */
+    private void applyColors() {
+        int first = firstLineColorOverride == null ? firstLineColor : firstLineColorOverride;
+        int second = secondLineColorOverride == null ? secondLineColor : secondLineColorOverride;
+        firstLineView.setTextColor(forState(first));
+        firstLineAddView.setTextColor(forState(firstLineColor));
+        secondLineView.setTextColor(forState(second));
+        headerLineView.setTextColor(forState(secondLineColor));
+        iconView.setColorFilter(forState(secondLineColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    /** The colour itself while enabled, otherwise the same colour with its opacity reduced. */
+    private int forState(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
